A list callback only receives its parsed list when the element type is declared on its immediate parent. Building on a shared, named callback that already fixes the type silently delivers null. Such callbacks should get their list too, while untyped ones keep getting null.

onSuccess asks getClass().getGenericSuperclass() for the element type, and that call sees only one level up. For an anonymous new DataListCallback<Foo>(){...} the answer is a ParameterizedType holding Foo. If someone writes class FooCallback extends DataListCallback<Foo> and then instantiates new FooCallback(){...}, the answer is the plain Class FooCallback, so the instanceof Class branch calls onData with null. The reply may be perfectly good, but the subclass never sees it. Three presenters each pass their own DataListCallback<MainTopAdverting> to queryAdvertising, which is just the sort of repetition a shared base would remove.

I want the lookup to climb past plain classes until it meets one that carries type arguments. Letting callers hand in the element type explicitly would also work, but it would repeat something the class declaration already states. The climb starts from the same direct superclass as today, so a callback whose direct parent is parameterized stops at once and existing anonymous callbacks keep their type.

The delicate case is raw use. A raw DataListCallback must still end in the null branch, and so must a raw use of a generic base such as Base<X> extends DataListCallback<X>; climbing past that one would produce the unresolved X instead of a real type. Stopping at any Class that declares type parameters covers both. It also guarantees the loop ends, because DataListCallback<T> is itself generic and is always on the chain. One limit remains: the first argument of the class found is taken as the element type, so an intermediate base should put it first. That already holds for direct subclasses.

A test should pin down new FooCallback(){...}: currently superClass is FooCallback.class and onData gets null, whereas afterwards it is DataListCallback<Foo> and the reply can be parsed as a list of Foo. Alongside it, new DataListCallback(){...} should give null before and after, as should a raw subclass of a generic base.

@@ -31,9 +31,10 @@
         boolean delivered = false;
         try {
             // A subclass such as new DataListCallback<Foo>(){...} yields a ParameterizedType whose
-            // first argument is Foo. Extending the raw type yields a Class, which leads straight
-            // to onData with null.
-            Type superClass = getClass().getGenericSuperclass();
+            // first argument is Foo, and so does a subclass of a named class that extends
+            // DataListCallback<Foo>. Extending a raw generic type yields a Class, which leads
+            // straight to onData with null.
+            Type superClass = findTypedSuperclass();
             if (superClass instanceof Class) {
                 delivered = true;
                 onData(data, null);
@@ -80,6 +81,20 @@
      */
     protected abstract void onData(JSONObject original, List<T> data);
 
+    /**
+     * Climbs from the direct superclass past non-generic classes to the first one that carries
+     * type arguments. A generic class used raw ends the climb and is returned as a Class; this
+     * class is generic itself, so the climb never goes beyond it.
+     */
+    private Type findTypedSuperclass() {
+        Type superClass = getClass().getGenericSuperclass();
+        while (superClass instanceof Class
+                && ((Class<?>) superClass).getTypeParameters().length == 0) {
+            superClass = ((Class<?>) superClass).getGenericSuperclass();
+        }
+        return superClass;
+    }
+
     protected void onFinish() {
 
     }
